The FAQ list test is a single long method that walks the whole screen in one go: listing, filtering, clicking a question and reopening. When one step breaks, every later step goes unchecked and the failure is hard to place. It also leaves behaviour untested. Nothing checks that clearing the filter brings the full list back, or that a filter matching nothing leaves an empty list. The reopen step only counts rows, not their text or order. I want each behaviour checked on its own, with these gaps covered and the reopen check tightened.

Today the one test method, homeFaqButtonListsCategoriesFiltersAndOpensAnAnswer, builds the home screen and clicks buttonFaq. It takes the recorded intent, builds the FAQ screen from it, and then runs four checks in sequence. First the three categories and the two "Applying" questions plus the mailto link. Second the "contact" filter, which leaves one category and one question. Third a click on the filtered question that should start WebViewActivity with the right extras. Fourth a second FaqListActivity built from the same intent, of which only the sizes are checked: three groups and two questions in group 1.

The sequencing is the main weakness. The click check depends on the filter having been typed, and the reopen check comes last. So an assertion failure in the listing part hides everything about the filter, the click and the reopening. A JUnit report then names one method for four different features. Splitting the walk into separate test methods gives each behaviour its own pass or fail. Each test needs its own freshly built screen, so the setup that is now inline at the top of the method has to be shared.

I will pull that setup into two private static helpers. One clicks the home screen's FAQ button and returns the intent that shadowOf(main).getNextStartedActivity() yields. The other builds FaqListActivity from an intent and waits through StubServerSupport.waitUntil until the adapter exists and has groups. I keep the two apart rather than making one "open from home" helper, because the reopen test must build two screens from the very same intent, as the current code does with faqIntent. With the helpers split, that test can call the intent helper once and the open helper twice. The comments that now explain the recorded intent and the asynchronous adapter move into these helpers, reworded so they no longer say "below" or "the test".

The expected category list and the "Applying" question list appear more than once after the split. They are needed in the listing test, after clearing the filter, and in the reopen test. I will hold them in two class constants built with Arrays.asList, the way the current assertions already build them. That keeps the asset's expected contents in one place, and any future change to the asset touches one line each.

The first gap is clearing the filter. The current code types "contact" into faqTextFilter and checks that the list narrows, but nothing shows the narrowing can be undone. A filter that drops rows from the backing data for good, instead of just hiding them, would pass today. In the filter test, after the existing "contact" assertions, I clear the field through getText().clear(). I then wait until the group count equals the size of the category constant, which is 3, and assert the full category list and the "Applying" questions at index 1 again. Under the present lines the state after clearing is never observed. Under the new lines, typing "contact" gives ["Applying"] with one question at group 0, and clearing gives ["Searching for jobs", "Applying", "Your account"] with both questions back under group 1.

The second gap is a filter with no match. The existing comment says the filter "drops the categories left without any". The natural limiting case is a term no question contains, which should leave no categories at all. I add a test that types "xyzzy", waits until getGroupCount() is 0, and asserts that the groups helper returns an empty list. A filter that falls back to showing everything when nothing matches would fail this test, where today it goes unnoticed.

The third sharpening is on reopening. The current check asserts 3 groups and 2 questions, which catches plain duplication, since a doubled store would give 6 groups. It would not catch a reload that keeps the count but scrambles the order or replaces texts. For example, groups ["Applying", "Searching for jobs", "Your account"] pass the size check today. Asserting the second screen's groups and questions against the full constant lists keeps the duplication check, because a list of 6 is not equal to a list of 3, and adds order and content. So this tightens the check and does not loosen it.

The click test has to reproduce the state the current click relies on. The existing comment explains that with group 0 expanded, flat position 0 is the category row and position 1 its only question. That only holds after the "contact" filter has reduced the list to one category with one question. So the click test types "contact" and waits for a group count of 1 before expanding. I note this in a comment so nobody later removes the filter step as irrelevant to clicking. The assertions on the started intent stay as they are: WebViewActivity's class name, webviewtype_faq for WEBVIEW_SCREEN, the question as WEBVIEW_HEADER, and the phone number inside URL_STRING.

I also add one check the single method never made. The intent from the home button actually targets FaqListActivity. Today the test feeds whatever the button recorded straight into Robolectric.buildActivity. If the button pointed at a different screen, the failure would surface later as a confusing wait or cast problem. Asserting the component class name up front in the listing test points at the real cause.

Isolation between tests comes from Robolectric. Each test method runs in a fresh application environment, so the stored rows from one test do not leak into another. That is why the "opening a second time" behaviour still needs both opens inside one method, as it does now. The lambdas passed to waitUntil capture local list variables that are effectively final, the same as the current code, so the helper and the tests compile without extra ceremony. The filter field is held in a local EditText in the filter test because it is used twice. That is a plain findViewById with the type inferred, as the current code does for the list.

I considered clearing the filter with setText on an empty literal. Editable.clear() on the field's text says "clear" directly, and it triggers the same text change listener that typing does. So I use that. I also considered checking the no-match case through an empty-view visibility. The layout's empty view, if there is one, is defined elsewhere and would have to be confirmed, so the adapter's group count is the safer observable. It is the same measure the existing filter check already trusts.

The file's opening comment describes one walk through the screen, so it will become false once the walk is split. I reword it to say that each test builds its own screen from the recorded intent. It will also list the new cases, clearing the filter and a filter that matches nothing, and say that reopening shows the same rows without duplicating them. The helper comments for groups and questions stay accurate and remain untouched. No production code or imports change: Arrays, List, EditText, Intent and assertTrue are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the FAQ list from the home screen: a click on the FAQ button yields the intent used to
- * build the FAQ screen. The test then checks the categories and questions loaded from the bundled
- * asset and the linkified support text. It checks that the filter narrows the list, that a
- * question click starts the web view screen with the right extras, and that opening the screen a
- * second time does not duplicate the stored rows. Row texts are read through the list's adapter by
- * the two helpers at the end.
+ * build the FAQ screen, and each test below builds its own screen from that intent. The tests check
+ * the categories and questions loaded from the bundled asset and the linkified support text. They
+ * check that the filter narrows the list, that clearing it brings every row back, that a filter
+ * matching nothing leaves no category, that a question click starts the web view screen with the
+ * right extras, and that opening the screen a second time reloads the same rows without
+ * duplicating them. Row texts are read through the list's adapter by the two helpers at the end.
  */
 package com.quavavik.android.app.view;
 
@@ -37,32 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqListTest {
 
+    /** The categories of the bundled asset, in its order. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Searching for jobs", "Applying", "Your account");
+
+    /** The questions of the "Applying" category, in the asset's order. */
+    private static final List<String> APPLYING_QUESTIONS =
+            Arrays.asList("How do I apply for a job?", "Who can I contact about my application?");
+
     @Test
-    public void homeFaqButtonListsCategoriesFiltersAndOpensAnAnswer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonFaq).performClick();
-        // The home screen's click handler only records an intent; the FAQ screen is built from it
-        // below.
-        Intent faqIntent = shadowOf(main).getNextStartedActivity();
-        FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class, faqIntent).setup().get();
+    public void homeFaqButtonOpensTheFaqListInAssetOrder() {
+        Intent faqIntent = faqIntentFromHome();
+        assertEquals(FaqListActivity.class.getName(), faqIntent.getComponent().getClassName());
+        FaqListActivity faq = open(faqIntent);
         ExpandableListView list = faq.findViewById(R.id.list);
-        // The adapter is set asynchronously through binding, so the test waits for one that has
-        // groups.
-        StubServerSupport.waitUntil(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0);
 
         // The categories appear in the same order as in the asset.
-        assertEquals(Arrays.asList("Searching for jobs", "Applying", "Your account"), groups(list));
-        assertEquals(Arrays.asList("How do I apply for a job?", "Who can I contact about my application?"),
-                questions(list, 1));
+        assertEquals(CATEGORIES, groups(list));
+        assertEquals(APPLYING_QUESTIONS, questions(list, 1));
         URLSpan[] support = ((TextView) faq.findViewById(R.id.faqSupportText)).getUrls();
         assertEquals("mailto:support@quavavik.example", support[0].getURL());
+    }
+
+    @Test
+    public void filterNarrowsTheListAndClearingItRestoresEveryRow() {
+        FaqListActivity faq = open(faqIntentFromHome());
+        ExpandableListView list = faq.findViewById(R.id.list);
+        EditText filter = faq.findViewById(R.id.faqTextFilter);
 
         // The filter narrows the questions and drops the categories left without any.
-        ((EditText) faq.findViewById(R.id.faqTextFilter)).setText("contact");
+        filter.setText("contact");
         StubServerSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(Arrays.asList("Applying"), groups(list));
         assertEquals(Arrays.asList("Who can I contact about my application?"), questions(list, 0));
+
+        // Clearing the filter brings back every category and question in the asset order.
+        filter.getText().clear();
+        StubServerSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == CATEGORIES.size());
+        assertEquals(CATEGORIES, groups(list));
+        assertEquals(APPLYING_QUESTIONS, questions(list, 1));
+    }
+
+    @Test
+    public void filterMatchingNothingLeavesNoCategory() {
+        FaqListActivity faq = open(faqIntentFromHome());
+        ExpandableListView list = faq.findViewById(R.id.list);
+
+        ((EditText) faq.findViewById(R.id.faqTextFilter)).setText("xyzzy");
+        StubServerSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertTrue(groups(list).isEmpty());
+    }
+
+    @Test
+    public void questionClickOpensTheAnswerInTheWebView() {
+        FaqListActivity faq = open(faqIntentFromHome());
+        ExpandableListView list = faq.findViewById(R.id.list);
+        // Filtering first leaves one category with one question, so the flat positions below are
+        // fixed.
+        ((EditText) faq.findViewById(R.id.faqTextFilter)).setText("contact");
+        StubServerSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 
         list.expandGroup(0);
         StubServerSupport.waitUntil(() -> list.getChildCount() >= 2);
@@ -74,14 +108,38 @@
         assertEquals(faq.getString(R.string.webviewtype_faq), answer.getStringExtra("WEBVIEW_SCREEN"));
         assertEquals("Who can I contact about my application?", answer.getStringExtra("WEBVIEW_HEADER"));
         assertTrue(answer.getStringExtra("URL_STRING").contains("1-800-555-0199"));
+    }
 
-        // Opening the screen again reloads the data in place of the stored rows.
-        FaqListActivity again = Robolectric.buildActivity(FaqListActivity.class, faqIntent).setup().get();
+    @Test
+    public void reopeningTheScreenReloadsTheSameRowsWithoutDuplicates() {
+        Intent faqIntent = faqIntentFromHome();
+        open(faqIntent);
+        // Opening the screen again reloads the data in place of the stored rows, so the second
+        // screen shows exactly the rows of the asset, in its order, once each.
+        FaqListActivity again = open(faqIntent);
         ExpandableListView againList = again.findViewById(R.id.list);
-        StubServerSupport.waitUntil(() -> againList.getExpandableListAdapter() != null
-                && againList.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(3, groups(againList).size());
-        assertEquals(2, questions(againList, 1).size());
+        assertEquals(CATEGORIES, groups(againList));
+        assertEquals(APPLYING_QUESTIONS, questions(againList, 1));
+    }
+
+    /** Clicks the home screen's FAQ button and returns the intent it records. */
+    private static Intent faqIntentFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonFaq).performClick();
+        // The home screen's click handler only records an intent; the FAQ screen is built from it
+        // by the caller.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the FAQ screen from the intent and waits until its list has categories. */
+    private static FaqListActivity open(Intent faqIntent) {
+        FaqListActivity faq = Robolectric.buildActivity(FaqListActivity.class, faqIntent).setup().get();
+        ExpandableListView list = faq.findViewById(R.id.list);
+        // The adapter is set asynchronously through binding, so the helper waits for one that has
+        // groups.
+        StubServerSupport.waitUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
+        return faq;
     }
 
     /** The texts of the category rows. */
